The book API can only fetch one chapter's content per call. Pre-loading the next few chapters or saving a stretch of a book for offline reading means every caller writes its own loop over chapter requests. If those requests are chained with plain Rx operators, one failed chapter ends the whole chain, and the caller cannot tell which chapter failed. Callers need a way to ask for several chapters of a book in one go, by explicit ids or as a consecutive range of chapter numbers. The requests should reach the server one after another and in order. Each chapter should report its own content or its own failure, so one bad chapter does not lose the rest.

Today getChapterRead1 is the only way to get chapter content by bookId and chapter id. It reads the logged-in user id from SharedPreferences, maps a missing id to an empty string, and returns whatever Observable the service hands back for that one bookId and chapter id. getBookMixAToc repeats the same read-and-map logic word for word. The reader presenter calls getChapterRead1 with String.valueOf(chapter), so chapter ids are, in practice, decimal chapter numbers.

Fetching a run of chapters, for read-ahead or offline storage, has no support in this class. A caller would have to call getChapterRead1 several times and combine the Observables itself. With Observable.concat or a plain concatMap over those calls, the first error terminates the stream, and every chapter after the failed one is never requested. The subscriber also gets only a Throwable, with nothing that says which chapter produced it, because ChapterRead comes back without the id that was asked for. That is the gap I want to close here, next to the other chapter calls.

I plan two public entry points plus a small result type. The first takes a bookId and a list of chapter ids. The second takes a bookId, a first chapter number and a count, and builds the id list as String.valueOf(firstChapter + i) for i from 0 up to count. That matches how the reader numbers chapters, and the second method then delegates to the first.

Both return an Observable of a nested ChapterDownload. Each item carries the bookId, the chapterId and either the ChapterRead or the Throwable, along with an isSuccessful check. A dedicated type is better than emitting bare ChapterRead values, because the caller needs the correspondence between request and result once failures stop ending the stream.

The core is Observable.from over a copy of the id list, followed by concatMap into service.getChapterRead1. Each inner call is mapped to a success item and caught with onErrorReturn into a failure item. concatMap subscribes to the next inner Observable only after the previous one completes. That gives strictly sequential requests in the given order, which is kinder to the book server than firing them all at once.

I considered flatMap with a concurrency limit, which would be faster. It gives up ordering, though, and offline storage code would then have to sort results. I also considered building a list of Observables up front and passing it to Observable.concat. That works too, but concatMap over the ids is shorter and creates each request only when it is due.

Putting onErrorReturn on the inner Observable, rather than on the outer one, is what isolates failures. An error in chapter six becomes one failure item, and concatMap moves on to chapter seven. On the outer stream it would still cut everything short.

The user id handling should not drift between the chapter calls. I want to move the "read loginMessageid with a null default, return empty string when null" logic into one private static helper. getBookMixAToc, getChapterRead1 and the batch method will all call it. For the two existing methods the argument the service receives is exactly what it is today: the stored id, or "" when none is stored. I leave getRecommend and buyChapter alone. Both already default to "" directly, and buyChapter touches purchases, which this work has no business changing.

In the batch method the user id is read once, when the method is called, and captured for every request in the batch. That mirrors getChapterRead1, which also reads it at assembly time. Logging in or out mid-batch does not switch the identity halfway through a book.

The ids are copied into a new ArrayList before Observable.from sees them. Observable.from iterates only at subscription, so without the copy a caller that reuses or clears its list after calling the method would change, or break, the pending batch.

The header comment currently says every public method passes its arguments to the matching service method and returns the Observable it gets. That stops being true, so I will reword it to mention the batch fetch and the per-chapter outcomes.

The new methods are not synchronized. On getChapterRead1 the keyword guards only the assembly of one Observable, and the batch assembles nothing shared.

Some concrete cases. Take a caller who wants chapters 5, 6 and 7 of book "b1" and concatenates three getChapterRead1 calls today. If the request for "6" fails, the subscriber gets the ChapterRead for "5" and then onError, and "7" is never requested. With getChapterReadRange("b1", 5, 3), the server sees requests for "5", "6" and "7" in that order. The subscriber receives a success item for "5", a failure item for "6" that holds the Throwable, a success item for "7", and then onCompleted. With getChapterReadRange("b1", 5, 0), or a negative count, the loop adds no ids and the stream completes with no items and no requests. With nobody logged in, every request carries "" as the user id, just as a single getChapterRead1 call does.

A few edge cases remain. The Retrofit RxJava adapter normally emits one item per call, so each chapter normally yields exactly one result item. If an inner call completed without an item, that chapter would simply produce nothing, and I document "normally" rather than promise more. onErrorReturn catches every Throwable from the inner call, network and parsing alike. That suits a batch whose caller inspects each item, but the stream itself never reports those errors as onError. Unsubscribing from the outer Observable stops concatMap before it starts the next chapter, and the adapter probably cancels the one in flight. A very large count just builds a long id list. I leave limits to the caller, as the other paging methods here also trust start and limit.

Nothing existing changes for callers. The reader, chapter list and other presenters keep calling getChapterRead1 and getBookMixAToc with the same arguments and get the same Observables. The only new imports are ArrayList and List from java.util and Func1 from rx.functions, all from libraries the file already relies on.

A test with a stubbed service, or a mock web server behind the OkHttpClient, should pin down several things: that requests go out in the given order, one at a time; that a failing middle chapter yields a failure item with the right chapterId while later chapters still arrive; that a zero count completes empty without touching the service; that an absent stored user id is sent as ""; and that clearing the caller's list after the call does not affect the batch.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one object for the book server's REST API. The constructor builds a Retrofit
  * client on a caller-supplied OkHttpClient, with Gson conversion and the RxJava call adapter, and
- * turns the BookApiService interface into a live service. Each public method passes its arguments
- * to the matching service method and returns the rx Observable it gets, so callers choose threads
+ * turns the BookApiService interface into a live service. Most public methods pass their arguments
+ * to the matching service method and return the rx Observable they get, so callers choose threads
  * and subscribe. A few methods read the logged-in user id and token from SharedPreferences at call
- * time instead of taking them as arguments. getInstance keeps one shared instance.
+ * time instead of taking them as arguments. The batch chapter methods run several chapter
+ * requests one after another and report each chapter's content or failure as a separate item.
+ * getInstance keeps one shared instance.
  */
 package com.alvodex.readera.api;
 
@@ -50,6 +52,9 @@
 import com.alvodex.readera.bean.small.NormalBean;
 import com.alvodex.readera.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -60,6 +65,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BookApi {
     /**
@@ -104,6 +110,15 @@
         service = retrofit.create(BookApiService.class);
     }
 
+    /**
+     * The logged-in user id as the chapter endpoints expect it: the stored id, or an empty string
+     * when none is stored, never null.
+     */
+    private static String loggedInUserIdOrEmpty() {
+        String userId = SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid, null);
+        return userId == null ? "" : userId;
+    }
+
     //QQ登录
     public Observable<QQLoginToSelf> qq_login(String accessToken, String userId,String nickNmae, String userHead, String deviceId, String channelId){
         // The arguments are reordered: the service receives channelId before deviceId, while
@@ -178,10 +193,8 @@
      * @return
      */
     public Observable<BookMixAToc> getBookMixAToc(String bookId, String view){
-        // A missing id is read as null and then mapped to an empty string, so the service never
-        // receives null for it.
-        String userId = SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid, null);
-        return this.service.getBookMixAToc(userId == null? "" : userId,bookId,view);
+        // A missing id is mapped to an empty string, so the service never receives null for it.
+        return this.service.getBookMixAToc(loggedInUserIdOrEmpty(),bookId,view);
     }
 
     /**
@@ -197,8 +210,59 @@
     public synchronized Observable<ChapterRead> getChapterRead1(String bookId,String id){
         // Handles the stored user id as getBookMixAToc does, turning null into an empty string;
         // the chapter is identified by bookId plus id.
-        String userId = SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid, null);
-        return this.service.getChapterRead1(userId == null? "" : userId,bookId,id);
+        return this.service.getChapterRead1(loggedInUserIdOrEmpty(),bookId,id);
+    }
+
+    /**
+     * 批量获取章节内容
+     * Fetches several chapters of one book, one request at a time and in the order given. Each
+     * chapter normally yields one ChapterDownload holding either its content or the error its
+     * request ended with; a failed chapter does not end the stream, so later chapters are still
+     * requested. The user id is read once, when this method is called, and used for every request
+     * in the batch. The list is copied, so changing it afterwards does not affect the batch.
+     * @param bookId
+     * @param chapterIds
+     * @return
+     */
+    public Observable<ChapterDownload> getChapterReads(final String bookId, List<String> chapterIds){
+        final String userId = loggedInUserIdOrEmpty();
+        final List<String> ids = new ArrayList<String>(chapterIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<ChapterDownload>>() {
+            @Override
+            public Observable<ChapterDownload> call(final String chapterId) {
+                return service.getChapterRead1(userId, bookId, chapterId)
+                        .map(new Func1<ChapterRead, ChapterDownload>() {
+                            @Override
+                            public ChapterDownload call(ChapterRead chapterRead) {
+                                return ChapterDownload.success(bookId, chapterId, chapterRead);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, ChapterDownload>() {
+                            @Override
+                            public ChapterDownload call(Throwable throwable) {
+                                return ChapterDownload.failure(bookId, chapterId, throwable);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 按章节序号批量获取章节内容
+     * Fetches count consecutive chapters starting at firstChapter, with each chapter id written as
+     * its decimal number, as getChapterRead1 callers pass it. A count of zero or less gives a
+     * stream that completes without items and without any request.
+     * @param bookId
+     * @param firstChapter
+     * @param count
+     * @return
+     */
+    public Observable<ChapterDownload> getChapterReadRange(String bookId, int firstChapter, int count){
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(firstChapter + i));
+        }
+        return getChapterReads(bookId, ids);
     }
 
     /**
@@ -478,4 +542,56 @@
         // remove is passed through as a String; this class gives it no meaning.
         return this.service.getBookChapterId(bookId,remove);
     }
+
+    /**
+     * The outcome of fetching one chapter in a batch: the chapter that was asked for, and either
+     * its content or the error its request ended with.
+     */
+    public static class ChapterDownload {
+        private final String bookId;
+        private final String chapterId;
+        private final ChapterRead chapterRead;
+        private final Throwable error;
+
+        private ChapterDownload(String bookId, String chapterId, ChapterRead chapterRead, Throwable error) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.chapterRead = chapterRead;
+            this.error = error;
+        }
+
+        static ChapterDownload success(String bookId, String chapterId, ChapterRead chapterRead) {
+            return new ChapterDownload(bookId, chapterId, chapterRead, null);
+        }
+
+        static ChapterDownload failure(String bookId, String chapterId, Throwable error) {
+            return new ChapterDownload(bookId, chapterId, null, error);
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        /**
+         * The chapter content, or null when the request failed.
+         */
+        public ChapterRead getChapterRead() {
+            return chapterRead;
+        }
+
+        /**
+         * The error the request ended with, or null when it succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
